The alarm edit screen is meant to both add and edit a smart alarm, but it can only add. Whatever alarm the user opens, it starts on the current clock time and the saved repeat-mode preference, and saving always looks like a brand-new alarm. The delete button does nothing at all. The screen should open on an existing alarm's time and repeat mode when the caller supplies them. Saving should report which alarm was changed, and delete should let the caller drop that alarm. When the screen is launched with no extras, adding a new alarm must behave exactly as it does now.

Today `initData` does two things regardless of how the screen was started. It puts the "repeat_mode" preference into `mTvRepeatMode` when that value is non-null. It reads the clock into `mHourOfDay` and `mMinute` through `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Nothing looks at the launching intent. `save` packs the label text and both fields into a `SmartAlarmBean` under "add_alarm" and finishes with `RESULT_OK`. `delete`, bound to the delete button, has an empty body. The screen's own doc comment calls it the place to add or edit an alarm, yet there is no way to hand it an existing alarm, and nothing comes back that says which alarm a save should replace.

The cause is that the screen has one mode only. I want a second mode, edit mode, chosen by the launching intent. A list position of zero or more means the user is editing the alarm at that position. The stored hour, minute and repeat mode come as extra values beside it. With no position the screen stays in add mode and behaves as it does today. The list screen already starts this activity with a plain intent, and a Robolectric test builds it with no extras, so both must keep landing in add mode.

For the extras I use primitive values and a string rather than a `SmartAlarmBean`. The file only ever calls the bean's setters. Reading hour, minute and repeat mode back from a passed bean would rely on getters this file has never used. Ints and a string through `getIntExtra` and `getStringExtra` need nothing beyond the platform. I add public key constants so the calling screen can refer to them by name. I also add a private `NO_POSITION` of -1 and a `mPosition` field that starts at that value, plus a small `isEditMode` check. Any negative position passed in is treated as no position, so a caller that sends -1 by habit still gets add mode.

The repeat-mode key in the intent is "repeat_mode", the same text as the preference key and as the extra the repeat-mode picker returns. I keep that string because it names the same concept throughout the screen. In edit mode the incoming value wins. When it is missing, or in add mode, the preference is read exactly as before. The existing null rule then applies: a null value leaves the layout's default text on the label.

For the time, I still take the clock first. In edit mode I then overwrite each field separately with the passed value, but only if it is in range: 0 to 23 for the hour and 0 to 59 for the minute. A missing extra reads as -1 and fails that check, so that field keeps the clock value rather than a nonsense time reaching `save`. The picker also has to show the alarm's time, or the user would see one time and save another. I move it with `setCurrentHour` and `setCurrentMinute`. These are deprecated on newer platforms but present on every one. The newer `setHour` and `setMinute` would need a higher compile SDK than I can count on here. I wrap the two calls in a helper so `initData` stays readable.

Ordering matters. `onCreate` binds the views, then calls `initData`, then `initEvent`, and `initEvent` is where the time-changed listener is attached. So moving the picker inside `initData` cannot fire the listener. I set `mHourOfDay` and `mMinute` directly anyway, so the fields are right whether or not the picker reports the change. I keep the existing log line unchanged. It already prints the final hour and minute.

In add mode the picker is not touched. It shows the current time by default, which matches the clock values in the fields, just as it does today.

`save` keeps putting the bean under "add_alarm", because the list screen reads that key and renaming it would break the add flow. In edit mode it also puts the position under the position key. The caller can then replace the alarm at that index instead of appending. In add mode no position goes in, so the returned intent is the same as now.

`delete` needs a rule for both modes. In add mode nothing is stored yet. Deleting means abandoning the draft, so it sets `RESULT_CANCELED` and finishes. The caller's result handling then sees the same outcome as the back arrow. In edit mode it returns `RESULT_OK` with a boolean "delete_alarm" set to true and the position. This result has no "add_alarm" bean. The caller must check the delete flag before it reads the bean, or it will read null. The list screen probably reads "add_alarm" on every OK result today. It never sends a position yet, though, so it can never get this reply until it is updated to open existing alarms in edit mode and handle the flag. That caller work is still to be done and checked.

An example in edit mode: the caller passes position 2, hour 7, minute 30 and repeat mode "每天". Under the present lines the extras are ignored. If it is 15:05, the picker shows 15:05, the label shows the preference or the layout text, and an untouched save returns hour 15, minute 5 and no position. Under the new lines the label reads "每天", the picker shows 7:30, and an untouched save returns a bean with hour 7, minute 30 and repeat mode "每天", plus position 2. Pressing delete today leaves the screen open. With the new lines it finishes with `RESULT_OK`, "delete_alarm" true and position 2.

A second example with bad values: position 0, hour 25, no minute extra, at 15:05. The hour check fails and the minute reads -1, so both fields stay at the clock values 15 and 5. The picker is set to 15:05, and the screen is still in edit mode for position 0. A launch with no extras gives position -1 and add mode. Preference, clock, picker, save result and cancel-on-delete all behave as described for add mode.

The repeat-mode picker result path in `onActivityResult` is unchanged. In either mode a chosen day list replaces the label, and `save` copies whatever the label shows. The ring-style row still starts its screen without a result, so ring style is not part of the edit data.

Comments have to follow the code. The header describing `initData`, `save` and the result key gains the edit-mode branch and the delete result. The field comment saying an untouched picker saves the clock time becomes "the stored time in edit mode, the clock time otherwise". The comment at the "add_alarm" put mentions the position.

A test should pin down several things. With no extras, the label and fields match the preference and clock. With position, hour, minute and repeat extras, the picker's current hour and minute equal the passed values and the label shows the passed text. Saving in edit mode returns the position alongside the bean, and saving in add mode returns no position. Delete in add mode ends canceled. Delete in edit mode ends OK with the flag true and the position. Out-of-range hour or minute values fall back to the clock time.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an alarm time and repeat mode and hands them back to the calling screen as a
- * SmartAlarmBean. onCreate binds the views, then initData fills the repeat-mode label from the
- * "repeat_mode" preference and seeds the hour and minute from the current clock, and initEvent
- * keeps those two fields in step with the time picker. Tapping the repeat-mode row starts
- * SmartAlarmRepeatModeActivity for a result whose "repeat_mode" extra replaces the label text.
- * save packs the label text, hour and minute into a bean under "add_alarm" and finishes with
- * RESULT_OK.
+ * SmartAlarmBean. onCreate binds the views, then initData either loads an existing alarm from the
+ * launching intent (edit mode, when an "alarm_position" extra of 0 or more is present) or fills the
+ * repeat-mode label from the "repeat_mode" preference and seeds the hour and minute from the
+ * current clock, and initEvent keeps those two fields in step with the time picker. Tapping the
+ * repeat-mode row starts SmartAlarmRepeatModeActivity for a result whose "repeat_mode" extra
+ * replaces the label text. save packs the label text, hour and minute into a bean under
+ * "add_alarm" (plus the position in edit mode) and finishes with RESULT_OK. delete discards a new
+ * alarm with RESULT_CANCELED, or in edit mode finishes with RESULT_OK, a "delete_alarm" flag and
+ * the position.
  */
 package com.telvivan.phone.band.ui.activity;
 
@@ -42,6 +45,23 @@
     //选择闹钟响铃模式
     private static final int RING_STYLE = 1;
 
+    /**
+     * Intent extras for opening an existing alarm. A caller that passes EXTRA_ALARM_POSITION (0 or
+     * more) puts the screen in edit mode; EXTRA_HOUR_OF_DAY, EXTRA_MINUTE and EXTRA_REPEAT_MODE then
+     * describe the stored alarm. The same position comes back with the result of save or delete.
+     */
+    public static final String EXTRA_ALARM_POSITION = "alarm_position";
+    public static final String EXTRA_HOUR_OF_DAY = "hour_of_day";
+    public static final String EXTRA_MINUTE = "minute";
+    public static final String EXTRA_REPEAT_MODE = "repeat_mode";
+    /**
+     * Boolean result extra, true when the user deletes the alarm being edited.
+     */
+    public static final String EXTRA_DELETE_ALARM = "delete_alarm";
+
+    //没有传入位置时为新建闹钟
+    private static final int NO_POSITION = -1;
+
     @Bind(R.id.timer_picker_activity_alarm_edit)
     TimePicker mTimePicker;
 
@@ -50,10 +70,16 @@
 
     /**
      * Selected alarm time in 24-hour form, read only by save; if the picker is never moved, save
-     * uses the clock time taken in initData.
+     * uses the time set in initData, which is the stored alarm's time in edit mode and the clock
+     * time otherwise.
      */
     private int mHourOfDay;
     private int mMinute;
+
+    /**
+     * List position of the alarm being edited, or NO_POSITION when a new alarm is being added.
+     */
+    private int mPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +103,21 @@
      * 展示数据
      */
     private void initData() {
-        // A null value leaves the label with whatever text the layout gives it.
-        String repeatMode = SharedPreferencesUtils.getString(this, "repeat_mode");
+        Intent intent = getIntent();
+        mPosition = intent != null ? intent.getIntExtra(EXTRA_ALARM_POSITION, NO_POSITION) : NO_POSITION;
+        if (mPosition < 0) {
+            mPosition = NO_POSITION;
+        }
+
+        // In edit mode the stored alarm's repeat mode wins; otherwise, or when it is missing, the
+        // preference is used. A null value leaves the label with whatever text the layout gives it.
+        String repeatMode = null;
+        if (isEditMode()) {
+            repeatMode = intent.getStringExtra(EXTRA_REPEAT_MODE);
+        }
+        if (repeatMode == null) {
+            repeatMode = SharedPreferencesUtils.getString(this, "repeat_mode");
+        }
         if (repeatMode != null) {
             mTvRepeatMode.setText(repeatMode);
         }
@@ -88,7 +127,37 @@
         // HOUR_OF_DAY is the 24-hour field, so 3:05 pm gives mHourOfDay 15 and mMinute 5.
         mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
+
+        if (isEditMode()) {
+            // Missing or out-of-range values keep the clock time for that field.
+            int hourOfDay = intent.getIntExtra(EXTRA_HOUR_OF_DAY, -1);
+            int minute = intent.getIntExtra(EXTRA_MINUTE, -1);
+            if (hourOfDay >= 0 && hourOfDay <= 23) {
+                mHourOfDay = hourOfDay;
+            }
+            if (minute >= 0 && minute <= 59) {
+                mMinute = minute;
+            }
+            // The listener is attached later in initEvent, so moving the picker here does not
+            // feed back into the fields.
+            showTimeOnPicker(mHourOfDay, mMinute);
+        }
         Log.i(TAG, ">>>> hourOfDay: " + mHourOfDay + "  minute: " + mMinute);
+    }
+
+    /**
+     * Whether the screen was opened on an existing alarm.
+     */
+    private boolean isEditMode() {
+        return mPosition != NO_POSITION;
+    }
+
+    /**
+     * Moves the picker to the given 24-hour time.
+     */
+    private void showTimeOnPicker(int hourOfDay, int minute) {
+        mTimePicker.setCurrentHour(hourOfDay);
+        mTimePicker.setCurrentMinute(minute);
     }
 
     /**
@@ -130,8 +199,12 @@
         bean.setMinute(mMinute);
 
         Intent intent = new Intent();
-        // The caller reads the new alarm from the "add_alarm" extra of the returned intent.
+        // The caller reads the alarm from the "add_alarm" extra of the returned intent; in edit mode
+        // the position tells it which stored alarm the bean replaces.
         intent.putExtra("add_alarm", bean);
+        if (isEditMode()) {
+            intent.putExtra(EXTRA_ALARM_POSITION, mPosition);
+        }
         this.setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -162,7 +235,19 @@
      */
     @OnClick(R.id.btn_activity_smart_alarm_edit_delete)
     public void delete() {
-
+        if (!isEditMode()) {
+            // A new alarm has nothing stored yet, so deleting just discards the screen.
+            this.setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // No "add_alarm" bean is returned here, so the caller has to check the delete flag first.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DELETE_ALARM, true);
+        intent.putExtra(EXTRA_ALARM_POSITION, mPosition);
+        this.setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
